On the not-logged-in answer page, the body text comes as HTML, but part of its markup is lost. A link in an answer looks like a link and does nothing when tapped. On platform versions whose HTML parser ignores list tags, all list items run together into one unreadable line.

Readers should be able to follow links in the body. Lists should show one item per line there, with bullets or numbers and with nested lists indented. A link that no installed app can open must not crash the page. Title handling and bodies without links or lists should stay as they are.

The body is shown by one call: the string in detailValue goes through Html.fromHtml with a single argument, and the result goes straight into the detail view. That is enough for bold text and paragraphs. Support answers, though, are mostly steps to follow and places to go next, which in HTML means lists and links, and those are the two things this call handles badly.

Links fail for a simple reason. Html.fromHtml turns an anchor with an href into a URLSpan, which gives the text its link look, but a TextView only passes touches to such spans if it has a movement method. Nothing in this code gives it one. The layout could in principle do so through an auto-link attribute, which still has to be checked, but relying on that would be fragile, since it is meant for finding addresses in plain text.

Lists fail for a different reason. Older versions of the platform parser do not know ul, ol and li. They drop the tags and keep the text, without even a line break. They do offer every unknown tag to an Html.TagHandler, but the one-argument call passes none, so the structure is gone before the view sees the text.

Take the body "Prova:<ul><li>Riavvia</li><li>Attendi</li></ul>". On such a version the present call gives "Prova:RiavviaAttendi". With a tag handler that starts a new line at each item and writes a marker, the same input becomes "Prova:", then "• Riavvia", then "• Attendi", each on its own line, with a closing line break after the last item.

The handler needs a little memory, because an li tag does not say which kind of list it belongs to. I keep a stack with one entry per open list: zero for a bulleted list, the next number for a numbered one. An item looks at the top entry, writes its marker and, in a numbered list, moves the number on. Closing a list drops its entry, so the outer list continues with its own count.

A nested example shows why a single counter would not do. For "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" the first item writes "1. a", the inner list then writes four spaces and "• b", and the outer list resumes with "2. c". Today an old parser shows this as "abc". The indentation comes from the depth of the stack, four spaces for each level beyond the first. A margin span would align wrapped lines more neatly, but it needs positions and pixel sizes, which is more machinery than this page calls for.

An alternative is to rewrite the string first, replacing li tags with br tags and bullet characters. That is shorter, but it means matching HTML by text, with attributes, letter case and numbering all to be handled by hand. The parser already does that work and calls the handler with clean tag names, so I prefer the handler. The tag comparisons ignore case.

Newer platform versions treat li themselves and never pass it to the handler. There the handler may still hear about ol, but it only pushes and pops an entry and writes nothing, so no item gets two markers. The price is that those versions keep the look they give list items on their own, including for numbered lists. I accept that, because the items are already on separate lines there, and forcing my own markers would again mean renaming tags in the string.

For links the obvious step is to install LinkMovementMethod, but doing it bare brings in a new risk. A URLSpan starts an activity for its address, and on older versions an ActivityNotFoundException from that start travels up through the touch handling. A relative href such as "pagina.html" has no scheme and would probably trigger exactly that. So I use a small subclass that catches this exception for touches and for key presses and treats the event as handled. Wrapping each URLSpan instead is possible, but a TextView can save and restore its text as part of its own state, and a restored span would come back as a plain URLSpan without the protection.

The movement method is installed only when the parsed text holds at least one URLSpan. Setting it makes a TextView focusable and clickable, and an answer with no link has no reason to start taking touches. For a plain body such as "Riavvia il telefono" the handler is never asked for a list tag, no span is found, and the view ends up with the same text and touch behaviour as now.

The title keeps its one-argument call, since a heading is no place for lists or tappable links. The caller still hands over the same HTML strings through the same setters, so nothing has to change on that side. One thing does remain: a paragraph tag inside an item makes older parsers add blank lines after the marker, so the marker stands alone above its text. That is still better than items glued together, and answers written that way should be looked at separately.

Tests should pin down the text produced by the handler for the bulleted and nested examples on a version that does not know li, and check that a second list after a closed numbered one starts again at "1. ". For links, a body with an anchor should get a movement method and one without should not, and tapping an address that nothing can open should leave the page standing. On a newer version, a check that each item carries only one marker is worthwhile too.

@@ -2,13 +2,21 @@
  * Not-logged-in version of the support answer page: it shows an HTML title and body and reports a
  * screen name built from the path and the title. The caller sets the title, body and path through
  * chained setters. All three are saved and restored across recreation. Nothing here depends on the
- * user.
+ * user. Links in the body can be followed, and list items in it are shown one per line.
  */
 package it.wind.valvoNix.fragment.assistenza;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +25,11 @@
 
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.commons.ValvoNixFragment;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AssistenzaNLDetailFragment extends ValvoNixFragment {
 
@@ -85,6 +98,15 @@
         return this;
     }
 
+    private void showDetail() {
+        Spanned answer = Html.fromHtml(detailValue, null, new ListTagHandler());
+        detail.setText(answer);
+        // A movement method makes the view take touches, so it is set only when there is a link.
+        if (answer.getSpans(0, answer.length(), URLSpan.class).length > 0) {
+            detail.setMovementMethod(new AnswerLinkMovementMethod());
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +124,72 @@
 
         // Both values go through Html.fromHtml, so markup in the answer is rendered.
         title.setText(Html.fromHtml(titleValue));
-        detail.setText(Html.fromHtml(detailValue));
-
+        showDetail();
 
         return mainView;
     }
+
+    /**
+     * Writes list items on their own lines. Html calls it only for tags it does not know, so items
+     * that the platform lays out itself never get a second marker.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // One entry per open list, innermost first: the next number, or 0 for a bulleted list.
+        private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    openLists.push(tag.equalsIgnoreCase("ol") ? 1 : 0);
+                } else {
+                    openLists.pop();
+                }
+            } else if (tag.equalsIgnoreCase("li")) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+                if (opening) {
+                    appendMarker(output);
+                }
+            }
+        }
+
+        private void appendMarker(Editable output) {
+            for (int level = 1; level < openLists.size(); level++) {
+                output.append("    ");
+            }
+            int number = openLists.isEmpty() ? 0 : openLists.peek();
+            output.append(number > 0 ? number + ". " : "\u2022 ");
+            if (number > 0) {
+                openLists.pop();
+                openLists.push(number + 1);
+            }
+        }
+    }
+
+    /**
+     * Follows links in the answer; a link that no installed app can open is ignored.
+     */
+    private static class AnswerLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+            try {
+                return super.onKeyDown(widget, buffer, keyCode, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+    }
 }
